The add-picture placeholder in the video cell does nothing when tapped, so the screen hosting the adapter cannot start picking a video from that cell. The host should be able to register an optional callback for placeholder taps. Without one, taps stay ignored as today.

When the static videoList is empty, onBindViewHolder turns the single cell into the add placeholder. It shows the add icon and tags the image "add", but it never sets a click listener on it. A freshly created holder therefore has no listener at all. A recycled holder still carries the listener it got while showing a video, and that listener returns early because it sees the "add" tag. Either way, tapping the placeholder does nothing, and the adapter has no way to tell its owner that the user wants to add a video.

I want an optional callback, kept in a field and set through a setter, that the placeholder branch calls on tap. The owner builds the adapter with a plain new VideoAdapter(). A constructor argument would force that call to change, and a setter leaves it compiling as it is. I considered putting the listener on itemView instead of the image. But whether a click reaches itemView depends on whether the recycled image view still holds the old listener, so the behaviour would be inconsistent. Setting the listener on holder.imageView in both branches means each bind replaces whatever the previous state installed.

With an empty list and no callback registered, a tap does nothing, the same as today. With an empty list and a callback registered, the same tap now calls it. With one video in the list, the video branch still installs its own listener, so a tap opens PlayMp4Activity as it does now. After the delete badge clears the list and notifyDataSetChanged rebinds the cell, the placeholder listener replaces the player listener. The old comment, which says a recycled holder keeps its video listener, is no longer true. I will reword it so that the tag check reads as a remaining safeguard against a stale tap, since the check itself stays.

A test should bind position 0 with an empty videoList and perform a click on the image. With a callback registered, the callback should fire exactly once. Without one, the click should do nothing and nothing should crash. After adding one entry and rebinding, a click should go to the player, not the callback.

@@ -36,6 +36,17 @@
      */
     private Context context;
 
+    /** Optional callback for taps on the add placeholder; null leaves those taps ignored. */
+    private OnAddClickListener onAddClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Assigned before the holder is built because MyViewHolder's constructor reads this field
@@ -63,6 +74,14 @@
                 // The tag records which state the image shows, and the cover click handler reads
                 // it at tap time.
                 holder.imageView.setTag(R.string.tag_ex, "add");
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddClickListener != null) {
+                            onAddClickListener.onAddClick();
+                        }
+                    }
+                });
             }
         } else {
             holder.playImg.setVisibility(View.VISIBLE);
@@ -102,8 +121,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A recycled holder keeps the listener it got while showing a video, so taps
-                    // are ignored once the image is tagged "add".
+                    // The add placeholder installs its own listener when bound; this tag check
+                    // remains a safeguard so a stale tap never opens the player for "add".
                     if (!"add".equals(holder.imageView.getTag(R.string.tag_ex))) {
                         if ("oldgoodsphoto".equals(videoDataEntity.status)) {
                             // The flag is true with the prefixed remote URL and false with the
